On the skin record screen, a user who has switched to the disease panel can get stuck there. If the detail is then bound again with no disease data, the switch button disappears but the disease panel stays open and the score radar stays hidden, so nothing on the screen leads back to the radar. A record without disease data should always show the score radar, and the switch button's label should match it when the button returns. Records that do have disease data should keep whichever panel the user chose.

The screen has two panels in one place, the radar in `detail_score_layout` and the disease panel in `detail_disease_layout`, and `switch_detail_btn` swaps them. The only record of which panel is open is the visibility of the radar, which `toggleDetailView` reads and then flips. `showRecordDetail` decides separately whether the button is offered at all, setting it to `GONE` when `detailEntity?.skindisease` is null and to `VISIBLE` otherwise. It never looks at which panel is open at that moment, and that is the cause of the problem.

The failing sequence starts with a record that has disease data. The user taps the button, so the radar becomes `GONE`, the disease panel becomes `VISIBLE` and the button takes the suggest label. Next, `showRecordDetail` runs with an entity whose `skindisease` is null, or with a null entity, which its KDoc explicitly allows for. Today the button becomes `GONE` while both panels keep their visibility. The user is left on a disease panel with no disease data behind it, and the radar, which has just received the new entity through `setSkinRecordScore`, cannot be reached. A repeated load is probably how this happens in practice, because a single binding on a fresh screen would normally find the radar showing.

The comment above the button says that it is offered only when disease data exists because it toggles to the disease panel. That reasoning is sound for entering the panel but overlooks that the same button is the only way out. Leaving the button visible whenever the disease panel is open would restore the exit, but the user would still be looking at an empty panel and would have to tap to leave it. Returning to the radar directly is better, since the radar is the panel that still has something to show.

To return to the radar, the binding code needs the same three steps that the else branch of `toggleDetailView` performs: show the radar, hide the disease panel and set the score label. Calling `toggleDetailView` itself from the binding would work only if I checked the state first, and a call that means "flip" is easy to misread where a definite result is wanted. I therefore put the swap into `showDiseasePanel`, which takes the wanted state, and the visibility check into `isRadarShown`. `toggleDetailView` then passes `isRadarShown()` to it, so a tap with the radar visible opens the disease panel and a tap in any other state brings the radar back, exactly as now.

In `showRecordDetail` I switch back only when there is no disease data and the radar is not showing. With the same sequence as above, the new lines leave the button `GONE`, the radar `VISIBLE`, the disease panel `GONE` and the label set to `member_skin_record_detail_switch_score`. The second condition matters for the ordinary case: if `skindisease` is null while the radar is already visible, the panels and the label are not touched, so a label that comes from the layout is not overwritten on a first load.

The label has to be reset even though the button is hidden at that point. If a later binding brings disease data again, the button reappears over the radar. Without the reset it would still carry the suggest label, which belongs to the open disease panel. With it, the label is the one the toggle itself sets for the radar, and the next tap opens the disease panel.

A record that does have disease data must not move the user. When `skindisease` is non-null the new condition is false, so someone reading the disease panel stays there through a rebind. `MemberSkinRecordDetailActivity` loads this fragment as its root with `args`, and nothing about that call changes. The comment at the top of the file and the KDoc on `showRecordDetail` both need to mention the return to the radar.

A test should open the disease panel, bind an entity with a null `skindisease`, and check both visibilities, the hidden button and the label. It should repeat this with a null entity, then bind a non-null `skindisease` while the disease panel is open and check that the panel stays. A last case should toggle twice and confirm that the panels and labels still alternate.

@@ -5,7 +5,8 @@
  * because it assigns the lateinit view model that loadRecordId uses. Tapping a gallery image
  * routes to the image gallery screen, passing the position and URL list under the extra keys that
  * screen reads. The other buttons close the activity, push the detail master fragment with the
- * same arguments, or switch between the radar and the disease panel.
+ * same arguments, or switch between the radar and the disease panel. A record without disease data
+ * always shows the radar, because the switch button is hidden for it.
  */
 package com.youzan.meiye.member.ui.skin
 
@@ -95,17 +96,31 @@
     }
 
     private fun toggleDetailView() {
-        // The radar's visibility holds the toggle state. When the radar shows, it is swapped for
-        // the disease panel and the button gets the suggest label; otherwise the reverse happens
-        // and the button gets the score label.
-        if (view!!.findViewById<SkinRecordScoreRadarLayout>(R.id.detail_score_layout).visibility == View.VISIBLE) {
-            view!!.findViewById<SkinRecordScoreRadarLayout>(R.id.detail_score_layout).visibility = View.GONE
-            view!!.findViewById<NestedScrollView>(R.id.detail_disease_layout).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.switch_detail_btn).text = getString(R.string.member_skin_record_detail_switch_suggest)
+        // The radar's visibility holds the toggle state: when the radar shows, the disease panel
+        // is opened, otherwise the radar is brought back.
+        showDiseasePanel(isRadarShown())
+    }
+
+    private fun isRadarShown(): Boolean {
+        return view!!.findViewById<SkinRecordScoreRadarLayout>(R.id.detail_score_layout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the disease panel with the suggest label on the switch button, or the score radar with
+     * the score label. The panel that is not shown is hidden.
+     */
+    private fun showDiseasePanel(show: Boolean) {
+        val radarLayout = view!!.findViewById<SkinRecordScoreRadarLayout>(R.id.detail_score_layout)
+        val diseaseLayout = view!!.findViewById<NestedScrollView>(R.id.detail_disease_layout)
+        val switchBtn = view!!.findViewById<TextView>(R.id.switch_detail_btn)
+        if (show) {
+            radarLayout.visibility = View.GONE
+            diseaseLayout.visibility = View.VISIBLE
+            switchBtn.text = getString(R.string.member_skin_record_detail_switch_suggest)
         } else {
-            view!!.findViewById<SkinRecordScoreRadarLayout>(R.id.detail_score_layout).visibility = View.VISIBLE
-            view!!.findViewById<NestedScrollView>(R.id.detail_disease_layout).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.switch_detail_btn).text = getString(R.string.member_skin_record_detail_switch_score)
+            radarLayout.visibility = View.VISIBLE
+            diseaseLayout.visibility = View.GONE
+            switchBtn.text = getString(R.string.member_skin_record_detail_switch_score)
         }
     }
 
@@ -115,7 +130,8 @@
 
     /**
      * With a null entity every binding still runs: the gallery and radar receive null, the disease
-     * lines are emptied and hidden, and the switch button and total score are hidden.
+     * lines are emptied and hidden, the switch button and total score are hidden, and the radar is
+     * brought back if the disease panel was open.
      */
     private fun showRecordDetail(detailEntity: SkinRecordDetailEntity?) {
         view!!.findViewById<SkinRecordGalleryLayout>(R.id.gallery).setImageUrls(detailEntity?.imgList)
@@ -124,7 +140,13 @@
         view!!.findViewById<SkinRecordScoreRadarLayout>(R.id.detail_score_layout).setSkinRecordScore(detailEntity)
         // The switch button is offered only when disease data exists, since it toggles to the
         // disease panel.
-        view!!.findViewById<TextView>(R.id.switch_detail_btn).visibility = if (detailEntity?.skindisease == null) View.GONE else View.VISIBLE
+        val hasDisease = detailEntity?.skindisease != null
+        view!!.findViewById<TextView>(R.id.switch_detail_btn).visibility = if (hasDisease) View.VISIBLE else View.GONE
+        // With the button hidden there is no way to leave the disease panel, so an open one is
+        // swapped back to the radar here.
+        if (!hasDisease && !isRadarShown()) {
+            showDiseasePanel(false)
+        }
         view!!.findViewById<TextView>(R.id.total_score).text = getString(R.string.member_skin_record_detail_total_score_title, AmountFormatter.orNoDataText(detailEntity?.score))
         // The score text is set even while hidden; visibility follows isShowScoreFun, with null
         // treated as false.
